Image, location and order messages in the chat list all stand for something a user would want to open, yet tapping one does nothing of its own and the chat screen has no direct way to learn which message was tapped. Let the screen register to be told when the content of such a message is tapped, and hand it the message. Plain text, withdrawn messages, tips, and location or order messages whose details cannot be read should not respond. A screen that registers nothing must see the list behave exactly as it does today.

Binding a row ends by putting the text into the content view and, when `isImage` holds, loading `item.content` into the image view. Nothing around either step attaches a click, so the picture or the address is only something to look at. The adapter is the one place that knows, at bind time, whether a row is an image, whether it is a notice, and which of the two views is on show. That makes it the right place to decide whether a tap means anything.

The base adapter from the library has its own child-click support, and a screen could probably register both view ids with it. That reports every tap on those views, though, including plain text and notices, and passes a position. The screen would then have to repeat the notice rule and the content-type checks. I prefer a small listener that receives the `ChatMessage` and fires only when there is something to open. One method is enough, because the message carries `content_type` and the receiver can branch on it.

What counts as openable needs care. An image qualifies by its type. A location qualifies only if `getPositionMessage()` is not null, and an order only if `getOrderContent()` is not null, since without those details the receiver would have nothing to act on. A null `content_type` must be ruled out first, because comparing it with the constants would throw on unboxing. The notice check sits in front of all this, so a withdrawn picture or a tips message never reacts, whatever its content type says.

Recycling is the main trap. A row that showed an order can be reused for plain text, and a listener left on the content view would then report the old order. So each bind has to settle the visible view both ways: attach when openable, clear otherwise. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable, even when given null, and a clickable view swallows taps meant for the row. I therefore also set clickable to false. Only the visible view needs this, as the hidden one cannot be tapped and is settled again when a later bind shows it.

The default has to stay untouched. The chat activity creates the adapter with the no-argument constructor, and that must give the same rows as before. I keep all click handling behind a check that a listener has been registered, so without one the bind never touches the click state of either view. Any child clicks a screen has set up through the library keep working too. The price is that a registered listener can be replaced but not taken away, so the setter takes a non-null argument.

Registering may happen after rows are already bound, and those rows would stay deaf until they scrolled off and came back. The setter therefore asks for a full rebind through `notifyDataSetChanged()`. The click handler reads the field when it fires, so a replacement takes effect at once.

Take an ordinary image message whose `content` is "a.png". Under the present lines the picture loads and a tap on it reaches no handler from this bind. With a listener registered, the same tap calls it with that message. Now take an ordinary order message for which `getOrderContent()` returns null: its text is set as before, the openable test gives false, and the content view ends up without a listener and not clickable.

A test should bind one holder to a readable order and then to plain text, and check that the second bind leaves the content view without a click listener. It should also cover a withdrawn image, a location with null details, a null `content_type`, and an adapter with no listener, where the click state of both views stays as the layout set it. One side effect is worth knowing: with a listener registered, a tap on openable content goes to it and no longer reaches a click handler on the row.

@@ -4,7 +4,8 @@
  * Withdrawn messages and tips-type messages count as notices, and notices hide both the avatar and
  * the sender name. Image messages show the image view in place of the text view. The avatar and
  * the image are loaded through the image module of the global IM config, and loading is skipped
- * when that config or its module is null.
+ * when that config or its module is null. A screen can register a listener for taps on image,
+ * location and order content. Until it does, the click state of the views is left alone.
  */
 package com.dorlalio.im.chat;
 
@@ -28,8 +29,21 @@
  */
 public class IMChatMessageAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
 
+    /** Told when the content of an image, location or order message is tapped. */
+    public interface OnContentClickListener {
+        void onContentClick(@NonNull ChatMessage message);
+    }
+
+    private OnContentClickListener mContentClickListener;
+
     public IMChatMessageAdapter() {
         super(R.layout.im_item_chat_message);
+    }
+
+    /** Registers the listener, replacing any earlier one, and rebinds the rows already shown. */
+    public void setOnContentClickListener(@NonNull OnContentClickListener listener) {
+        mContentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +95,11 @@
             text = IMChatUtils.getContentText(getContext(), item.msg_type, item.content_type, item.content);
         }
         content.setText(text);
+        // Only the visible view needs binding. The hidden one cannot be tapped and is bound again
+        // before it is next shown.
+        if (mContentClickListener != null) {
+            bindContentClick(isImage ? image : content, item, !notice && hasOpenableContent(item));
+        }
 
         IMDefaultConfig config = IMChatHelper.getInstance().getConfig();
         if (config != null && config.imageDisplayModule != null) {
@@ -88,4 +107,28 @@
             if (isImage) config.imageDisplayModule.displayImage(getContext(), image, item.content, config.defaultImageRes);
         }
     }
+
+    // Location and order messages count only when their parsed extra is there to act on.
+    private boolean hasOpenableContent(ChatMessage item) {
+        if (item.content_type == null) return false;
+        if (item.content_type == ChatMessage.CONTENT_TYPE_IMAGE) return true;
+        if (item.content_type == ChatMessage.CONTENT_TYPE_LOCATION) return item.getPositionMessage() != null;
+        return item.content_type == ChatMessage.CONTENT_TYPE_ORDER && item.getOrderContent() != null;
+    }
+
+    private void bindContentClick(View view, final ChatMessage item, boolean openable) {
+        if (openable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContentClickListener.onContentClick(item);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, and a clickable view would
+            // swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
